When a saved Bezier segment lacks one of its control points, reading it back throws away the whole curve and leaves a segment with only its color, even if both ends and the other control point are there. The user loses a visible stroke over one missing value. Reading should keep the curve whenever both end points are available. A missing control point should fall back to the end point it belongs to, and if both are missing the result should be a straight line. Complete segments, segments without an end point and segments without a color must read as they do today.

Once the color has been read, readElement asks the reader for four points in one && expression: StartPoint, ControlPoint1, ControlPoint2 and EndPoint. Only if every call returns true is a CubicBezier built. Otherwise the method ends in new BezierSegment(c), a segment that carries the color and none of the points that may have been read.

Two separate things make this lossy. The && chain stops at the first failure, so a missing ControlPoint1 means ControlPoint2 and EndPoint are never requested at all. And the single succeed flag records only that something failed, not which point, so even the values already read cannot be used sensibly afterwards. The copies into pt1 to pt4 run regardless, and a point that was never read just stays an empty FloatPoint.

The four points are not equally important. Without a start or an end there is no honest place to put the stroke, and guessing one would draw something the document never contained. A control point only bends the curve between two known ends, so a stand-in still gives a stroke that begins and finishes in the right place. That is why I make both ends the condition for keeping the curve and treat the control points as replaceable.

For the stand-in I take the end that the control point belongs to: the start for ControlPoint1 and the end for ControlPoint2. A cubic whose first control point sits on its start is perfectly valid, and the other control point goes on shaping it. If both are missing, the controls lie on the two ends and the curve is a straight line between them, which is the natural shape when nothing is known about the bend. Reusing the surviving control point for both would also work with one missing, but it has no answer when both are gone and would need a second rule.

Take a segment with a color, a start at (0, 0), no ControlPoint1, a ControlPoint2 at (30, 40) and an end at (60, 0). Today the second readValue returns false, the chain stops, succeed is false and the result is new BezierSegment(c). With the change, pt1, pt3 and pt4 hold the values read and pt2 is null, so the curve gets the controls (0, 0) and (30, 40). Its midpoint falls at (18.75, 15), so the stroke is still visibly curved and still runs between its proper ends.

Take the same segment with neither control point. Today it is again only a color. Afterwards the controls are (0, 0) and (60, 0), and the midpoint is (30, 0), on the line between the ends. With all four points present, each conditional picks the point that was read, so the curve is built from the same four values as now, through the same Vector3.fromPoint calls and the same copy.

To know which point is absent, I need a result per point instead of one flag. A small private helper, readCurvePoint, makes the one-element array that readValue expects, returns null when the read fails and otherwise returns a copy of the value. Null is a better signal here than an empty FloatPoint, because an empty one could not be told apart from a point that was really stored with those values. The helper also does away with four near-identical array declarations. I keep the copyTo step, since the present code takes care not to hold on to the object the reader supplies, and I see no reason to change that.

Reading every point independently means the reader now receives requests it did not receive before, namely those after a failure. Values are requested by name, so a failed request probably leaves the following ones readable, but that depends on how ElementReader behaves and should be checked before this is relied on. If the start is missing, the remaining three points are now requested as well, yet the outcome is still the color-only segment, because the check demands both ends.

The helper cannot distinguish an absent control point from one that is present but unreadable, since readValue reports both simply as false. I accept the same fallback for both. In either case no usable value exists, and keeping the ends is better than dropping the stroke. A missing color still leads to return null, since that decision is made before any point is touched.

Nothing changes in what is written, so stored data keeps its names and order. One consequence is worth knowing: a recovered segment has a full curve, so saving it again should write the stand-in as an ordinary control point. SerializerFactory creates this codec with a plain new BezierCodec(), and that still works, because the constructor is untouched and the helper is private. The comments do need attention: the header should mention the fallback, and the remark about all four points becomes false and has to speak of both ends.

A test should pin down the complete segment first, comparing all four points and the color. Next come ControlPoint1 missing, ControlPoint2 missing and both missing, each checking that the absent control equals its own end and that the surviving one keeps its value. A missing start and a missing end should each still give a segment with only the color, and a missing color should still give null. One case with a control point stored at (0, 0) and ends elsewhere is useful too, because it shows that a real value at the origin is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Converts cubic Bezier path segments to and from named child values. writeContent emits the curve
  * color, then the start point, both control points and the end point. readElement reads those same
- * names back. matches limits the codec to BezierSegment elements, and getTypeName supplies the
- * name "Bezier" to the base ElementSerializer.
+ * names back and lets the nearer end stand in for a control point that is missing. matches limits
+ * the codec to BezierSegment elements, and getTypeName supplies the name "Bezier" to the base
+ * ElementSerializer.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.brush2;
 
@@ -48,52 +49,48 @@
         c = c_ref[0];
 
         if (succeed) {
-            FloatPoint pt1 = new FloatPoint();
-            FloatPoint pt2 = new FloatPoint();
-            FloatPoint pt3 = new FloatPoint();
-            FloatPoint pt4 = new FloatPoint();
-            FloatPoint[] pt1_ref = new FloatPoint[]{
-                    pt1
-            };
+            // Each point is read on its own, so a missing one does not keep the later ones from
+            // being read. A point that fails to read is null.
+            FloatPoint pt1 = readCurvePoint(reader, "StartPoint");
+            FloatPoint pt2 = readCurvePoint(reader, "ControlPoint1");
+            FloatPoint pt3 = readCurvePoint(reader, "ControlPoint2");
+            FloatPoint pt4 = readCurvePoint(reader, "EndPoint");
 
-            FloatPoint[] pt2_ref = new FloatPoint[]{
-                    pt2
-            };
-
-            FloatPoint[] pt3_ref = new FloatPoint[]{
-                    pt3
-            };
-
-            FloatPoint[] pt4_ref = new FloatPoint[]{
-                    pt4
-            };
-
-            // The && chain stops at the first point that fails to read, so the later points are
-            // never read and keep their empty FloatPoint. For example, a missing ControlPoint1
-            // leaves ControlPoint2 and EndPoint unread.
-            succeed = reader.readValue("StartPoint", pt1_ref) && reader.readValue("ControlPoint1", pt2_ref) && reader.readValue("ControlPoint2", pt3_ref) && reader.readValue("EndPoint", pt4_ref);
-
-            // The values read are copied into the local points, which are then turned into Vector3
-            // instances for the curve.
-            pt1_ref[0].copyTo(pt1);
-            pt2_ref[0].copyTo(pt2);
-            pt3_ref[0].copyTo(pt3);
-            pt4_ref[0].copyTo(pt4);
-
-            if (succeed) {
+            // Both ends are needed to place the curve. A missing control point is replaced by the
+            // end it belongs to, and with both missing the curve is a straight line.
+            if (pt1 != null && pt4 != null) {
                 CubicBezier d = new CubicBezier(Vector3.create(), Vector3.create(), Vector3.create());
                 d.setStartPoint(Vector3.fromPoint(pt1));
-                d.setControlPoint1(Vector3.fromPoint(pt2));
-                d.setControlPoint2(Vector3.fromPoint(pt3));
+                d.setControlPoint1(Vector3.fromPoint(pt2 != null ? pt2 : pt1));
+                d.setControlPoint2(Vector3.fromPoint(pt3 != null ? pt3 : pt4));
                 d.setEndPoint(Vector3.fromPoint(pt4));
                 // The curve is copied before it is handed to the segment, so the segment gets its
                 // own instance apart from d.
                 return new BezierSegment(d.copy(), c);
             }
 
-            // Without all four points only the color is kept.
+            // Without both end points only the color is kept.
             return new BezierSegment(c);
         }
         return null;
     }
+
+    /**
+     * Reads one named point of the curve. Returns null if it fails to read, so that a missing point
+     * can be told apart from an empty one.
+     */
+    private static FloatPoint readCurvePoint(ElementReader reader, String name) {
+        FloatPoint[] pt_ref = new FloatPoint[]{
+                new FloatPoint()
+        };
+
+        if (!reader.readValue(name, pt_ref)) {
+            return null;
+        }
+
+        // The value read is copied, so the caller gets a point of its own.
+        FloatPoint pt = new FloatPoint();
+        pt_ref[0].copyTo(pt);
+        return pt;
+    }
 }
